SampleSet accepts any arguments and any interaction data without complaint. A zero or negative minWeight turns sparse knots into infinite inverse scales. A NaN decay, learning rate, knot or lux quietly turns weights or targets into NaN that only show up later in the fit. A bad list element fails with a bare ClassCastException or NullPointerException that names no index.

Such input should fail at construction with an IllegalArgumentException (or IllegalStateException for non-finite computed values) that names the offending parameter or interaction index and its values. Input that works today should keep working. Non-nits events should still be skipped without their values being checked.

The constructor trusts everything it is handed. It reads `size` from the list and immediately starts walking it. It clamps `decay` into [0, 1], and then lets every other input flow straight into arithmetic. The results end up in `logLux`, `targetBrightness`, `weights` and `inverseScales`, and the offline model probably feeds those arrays directly into its fit once `count` is non-zero. Nothing between here and there looks for NaN or infinity. So a bad input shows up far from its cause, as a curve that has gone wrong, instead of as an exception that points at what was wrong.

Several of the numeric parameters can break the output in ways I can read straight from these lines. `minWeight` is the floor in `1.0F / Math.max(knotWeights[i], minWeight)`. If it is 0 and a knot gathered no gaussian evidence, the division is 1/0 and the inverse scale is Infinity. A negative `minWeight` does the same, because `Math.max(0, -x)` is still 0. `width` is handed to `CurveUtils.gaussian`, which probably divides by it, so 0 is suspect and a non-finite width certainly is. A NaN knot makes `knots[k] - this.logLux[sampleCount]` NaN, and `Math.max(NaN, minWeight)` stays NaN, so that knot's inverse scale is NaN. `learningRate` goes into `LuxLimits.computeCorrection`, and a NaN there very likely gives a NaN target. For `decay`, the clamp probably lets NaN through. The test `clampedDecay < 1.0F` is then false, so `scale` is 1, but `factor *= clampedDecay` makes every weight after the newest one NaN.

`timeWindow` is less dangerous, but a negative value makes no sense. It quietly disables the correction rule, because `timestamp < lastTimestamp + timeWindow` can then only hold for out-of-order timestamps. I want to reject it explicitly rather than let it mean "no corrections", since 0 already says that.

The list itself is raw, so each element is cast with `(SliderInteraction)interactions.get(i)`. A stray object gives a ClassCastException without an index. A null element gets through the cast and then throws a NullPointerException at `getOldValue()`. A missing sensor event throws NullPointerException at `getSensorEvent().getBrightness()`. In all three cases, whoever debugs it has to work out which of possibly hundreds of interactions was at fault.

Per-interaction values also matter. A NaN or infinite lux, old value or new value on a nits event feeds `safeLog`, `spline.evaluate` and `computeCorrection`. The kept sample then carries non-finite `logLux` or target, and its gaussian evidence poisons every knot. The same holds if the spline itself returns a non-finite value at some lux: `isOutlier` then compares against garbage.

I considered sanitising instead of rejecting: skip bad interactions the way outliers are skipped, or clamp `minWeight` up to some epsilon. Both would hide a caller bug, and they would make the skip counters in `metrics` mean something they do not mean today. The code already has a clear notion of which events are deliberately skipped: non-nits, corrections and outliers. Malformed input is not one of them. So the parameters get checked up front with IllegalArgumentException naming the parameter and its value. Malformed interactions get IllegalArgumentException naming the index as "interaction i of size". Values this class computes from collaborators, meaning the spline result and the corrected target, get IllegalStateException, because the caller's arguments were fine and the inconsistency lies elsewhere.

One distinction matters for staying compatible. Non-nits events are skipped today regardless of their values. Their NaN `logLuxValue` is never stored, and the NaN comparisons in `isCorrection` are simply false. So the finite-value and spline checks apply only when `interaction.isNits()` holds, and a list that works today cannot start failing because of junk in an event that was always ignored. The sensor-event null check applies to every element, because a null event already fails today on `getBrightness()`. The only difference is that the failure becomes an IllegalArgumentException with an index instead of a NullPointerException. The same goes for non-SliderInteraction and null elements, which turn from ClassCastException and NullPointerException into IllegalArgumentException. Callers catching those specific runtime types would notice, and the task says so.

The targets are checked twice. After a correction rewrites `targetBrightness[sampleCount - 1]`, the check sits before `metrics.logIgnoredTime()`. After a kept sample's target is written, the check sits right after `directions` is set. The correction routine lives outside this class. Once the inputs are finite it will probably never return NaN, but if it does, the message should say which interaction produced it rather than letting the fit find out. In the kept branch, `logTrainedSliderEvent` has already fired before the check. That only skews one counter on a run that is failing anyway, so I would rather keep the check next to the value it guards.

For the finiteness test I write a small `isFinite` helper on `Float.isNaN` and `Float.isInfinite` instead of calling `Float.isFinite`. That keeps the class usable on older Android API levels, where the newer method is missing. `requireFinite` and `requirePositive` wrap the two parameter rules so the messages read the same. `label` formats the index so that all interaction messages agree.

To make the difference concrete, take `minWeight` of 0 with one knot that no kept sample's gaussian reaches. Today `knotWeights` for that knot stays 0, `Math.max(0, 0)` is 0, and `inverseScales` holds Infinity for it, with no exception anywhere. With the new checks the constructor throws IllegalArgumentException "minWeight must be a finite number above 0 but was 0.0" before it reads the list. With `minWeight` of 0.1 nothing changes: evidence 0 still gives 10 and evidence 2 still gives 0.5, as the existing comment says.

Second example: a five-element list whose element at index 3 is null. Today the loop starts at index 4, then reaches 3, casts null to SliderInteraction without complaint, and throws NullPointerException from `getOldValue()`. Now it throws IllegalArgumentException "Expected a SliderInteraction at interaction 3 of 5 but got null". If index 3 is instead a nits event with lux NaN, today the sample is kept with NaN `logLux`, and provided it is not filtered by the outlier test, every knot's evidence becomes NaN. Now the message is "Non-finite value in interaction 3 of 5: old value …, new value … and lux NaN".

Edge cases I have checked. An empty list still gives `count` 0, empty arrays and `1/max(0, minWeight)` per knot, because all validation passes for sane parameters. Decay values outside [0, 1] are still clamped, not rejected, since the existing clamp clearly means to accept them; only NaN is refused. An empty `knots` array still passes. The checks change no result for valid input: they only read values that are already computed and throw when one is non-finite. The class header comment gains a sentence saying malformed input is rejected, and the constructor gets javadoc listing both exception types and their triggers.

Tests should pin down the boundaries. `minWeight` and `width` of 0, negative, NaN and infinity throw, and a tiny positive value does not. NaN and infinite `learningRate` throw. NaN `decay` throws, while 1.5 and -0.5 still clamp. `timeWindow` of -1 throws and 0 does not. A NaN knot reports its index. A null element, a wrong element type and a missing sensor event each report "interaction i of size". A non-nits event with NaN values is still skipped silently. A spline stub returning NaN at a nits event's lux raises IllegalStateException. Finally, a golden test on an ordinary list should confirm that `logLux`, `targetBrightness`, `directions`, `weights` and `inverseScales` come out exactly as before.

@@ -3,7 +3,9 @@
  * direction, plus a recency weight per sample and an inverse evidence scale per knot. The
  * constructor walks the list from its last element to its first, drops non-nits events and
  * outliers, and folds a quick follow-up adjustment into the sample before it; arrays sized to the
- * list are trimmed to the kept count.
+ * list are trimmed to the kept count. Arguments or nits interactions that would make targets,
+ * weights or inverse scales NaN or infinite are rejected with an exception naming the parameter or
+ * the list index; non-nits events are still skipped without their values being checked.
  */
 package unnamed;
 
@@ -21,7 +23,32 @@
     */
    public int[] directions;
 
+   /**
+    * @throws IllegalArgumentException if learningRate is not finite, width or minWeight is not a
+    *     finite number above 0, decay is NaN, timeWindow is negative, a knot is not finite, an
+    *     element of interactions is not a SliderInteraction or has no sensor event, or a nits
+    *     interaction has a non-finite old value, new value or lux
+    * @throws IllegalStateException if the spline or the correction step yields a non-finite value
+    *     for a nits interaction
+    */
    public SampleSet(List interactions, float learningRate, float width, float minWeight, Spline spline, float[] knots, float decay, int timeWindow, ZebedeeCounterLogger metrics) {
+      requireFinite(learningRate, "learningRate");
+      requirePositive(width, "width");
+      requirePositive(minWeight, "minWeight");
+      if (Float.isNaN(decay)) {
+         throw new IllegalArgumentException("decay must not be NaN");
+      }
+
+      if (timeWindow < 0) {
+         throw new IllegalArgumentException("timeWindow must not be negative but was " + timeWindow);
+      }
+
+      for(int k = 0; k < knots.length; ++k) {
+         if (!isFinite(knots[k])) {
+            throw new IllegalArgumentException("knot " + k + " of " + knots.length + " must be finite but was " + knots[k]);
+         }
+      }
+
       int size = interactions.size();
       float lastNewValue = 0.0F;
       float clampedDecay = CurveUtils.clamp(decay, 0.0F, 1.0F);
@@ -34,12 +61,28 @@
       float previousValue = 0.0F;
 
       for(int i = size - 1; i >= 0; --i) {
-         SliderInteraction interaction = (SliderInteraction)interactions.get(i);
+         Object element = interactions.get(i);
+         if (!(element instanceof SliderInteraction)) {
+            throw new IllegalArgumentException("Expected a SliderInteraction at " + label(i, size) + " but got " + (element == null ? "null" : element.getClass().getName()));
+         }
+
+         SliderInteraction interaction = (SliderInteraction)element;
+         if (interaction.getSensorEvent() == null) {
+            throw new IllegalArgumentException("No sensor event for " + label(i, size));
+         }
+
          float oldValue = interaction.getOldValue();
          float newValue = interaction.getNewValue();
          float lux = interaction.getSensorEvent().getBrightness();
+         if (interaction.isNits() && (!isFinite(oldValue) || !isFinite(newValue) || !isFinite(lux))) {
+            throw new IllegalArgumentException("Non-finite value in " + label(i, size) + ": old value " + oldValue + ", new value " + newValue + " and lux " + lux);
+         }
+
          float logLuxValue = CurveUtils.safeLog(lux);
          float expected = spline.evaluate(lux);
+         if (interaction.isNits() && !isFinite(expected)) {
+            throw new IllegalStateException("Spline gives " + expected + " at lux " + lux + " for " + label(i, size));
+         }
          // lastTimestamp moves on every interaction, skipped ones too, while the lux and
          // brightness tests use the last kept sample; with none kept yet, nothing counts as a
          // correction.
@@ -58,6 +101,10 @@
             // value, keeping its log lux.
             this.targetBrightness[sampleCount - 1] = LuxLimits.computeCorrection(newValue, previousValue, learningRate) + previousValue;
             this.directions[sampleCount - 1] = Float.compare(newValue, previousValue);
+            if (!isFinite(this.targetBrightness[sampleCount - 1])) {
+               throw new IllegalStateException("Correction from " + label(i, size) + " gives non-finite target " + this.targetBrightness[sampleCount - 1] + " for sample " + (sampleCount - 1));
+            }
+
             StringBuilder correctionMessage = new StringBuilder(48);
             correctionMessage.append("Skipping correction ");
             correctionMessage.append(i);
@@ -76,6 +123,10 @@
             this.logLux[sampleCount] = logLuxValue;
             this.targetBrightness[sampleCount] = LuxLimits.computeCorrection(newValue, oldValue, learningRate) + oldValue;
             this.directions[sampleCount] = Float.compare(newValue, oldValue);
+            if (!isFinite(this.targetBrightness[sampleCount])) {
+               throw new IllegalStateException("Target for " + label(i, size) + " is not finite: " + this.targetBrightness[sampleCount]);
+            }
+
             float target = this.targetBrightness[sampleCount];
             // Only samples whose target lies past the reference spline on the side the user moved
             // toward add gaussian evidence to nearby knots.
@@ -132,4 +183,24 @@
    @Override
    public final void close() {
    }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   private static void requireFinite(float value, String name) {
+      if (!isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite but was " + value);
+      }
+   }
+
+   private static void requirePositive(float value, String name) {
+      if (!isFinite(value) || value <= 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite number above 0 but was " + value);
+      }
+   }
+
+   private static String label(int index, int size) {
+      return "interaction " + index + " of " + size;
+   }
 }
